During an upload, the main thread gets one progress callback for every 8 KiB chunk written. When it is busy, or the listener redraws slowly, these callbacks pile up: a large file can queue thousands of them, and the progress shown trails the real upload, even after it has ended. Progress reporting should never build up a backlog. When the main thread falls behind, the listener should skip outdated counts and get the newest one. Counts must still arrive on the main thread in rising order during a write, and the last count reached must always be delivered.

The cause is in the copy loop. After each chunk goes to the sink, writeTo creates a new ProgressNotifier with the counts of that moment and posts it to a main-looper Handler. Nothing on the writing side looks at whether the previous notifier has run yet. The number of queued messages is therefore set by how fast the file is read and written, while the rate at which they are consumed is set by the main thread. When the first outpaces the second, the queue grows for as long as the write lasts.

Take a 100 MiB file. If each read fills the 8 KiB buffer, the loop goes round 12800 times and posts 12800 notifiers. If the main thread is occupied for a while, every one that was posted meanwhile still has to run, and each reports a count that was already outdated when its turn came. That work also competes with input and drawing on the same thread, so the backlog can slow the very interface that is showing the progress.

What the listener needs is the current state, not the history. So I want a single notifier per write that holds the newest count, with at most one post of it outstanding. The loop hands each count to the notifier. If a post is already waiting, only the stored count changes; if none is waiting, the notifier posts itself. When it runs, it reads the count at that moment, so a message queued early can deliver a figure that was reached later.

The smaller remedies fall short. A larger buffer lowers the number of posts but leaves the queue unbounded, and it alters the copying for the sake of reporting. Posting only when a whole percentage changes gives a limit of about a hundred, but it still queues stale values and makes a very large file appear to stand still between steps. Removing the waiting callback and posting it again each time has a worse flaw: it moves the message to the back of the queue on every chunk, so a fast write could keep postponing it. Leaving the waiting post where it is avoids that.

The count and the pending flag are now shared between the writing thread and the main thread, which the old one-shot notifiers avoided by never changing after construction. Both fields need one lock, because the decision depends on the two together. If update gets the lock first, run sees the new count. If run gets it first, it clears the flag, and update then finds no post waiting and makes a new one. In neither order can the last count be stranded, so I need no separate flush at the end of the write.

The listener call itself must stay outside that lock. If run held it while calling onProgress, a slow listener would block update and with it the upload, which would swap a display problem for a transfer problem. Copying the count into a local variable under the lock and calling the listener afterwards keeps the critical section down to a few assignments. I also set the flag from the result of handler.post, so a refused post does not leave the notifier believing that one is waiting.

The comment in the loop already has a good example to check against: a 20000-byte file read as 8192, 8192 and 3616. Today the listener always gets three calls, with 8192, 16384 and 20000 as the bytes written and 20000 as the total. With the new behaviour and a main thread that is blocked until writeTo returns, it gets one call, with 20000 for both. If the main thread keeps up between chunks, it still gets the same three calls as now. If it runs once after the second chunk and again at the end, it gets 16384 and then 20000.

The edge cases keep their present outcome. An empty file yields no read, so there is no update and no callback, as today. If a read or a sink write throws partway, the count of the last completed chunk is already stored with a post waiting or has been delivered, and the exception still propagates. Should the body be written a second time, for instance on a retry, that call gets its own notifier, so the counts start again from the first chunk and do not mix with the earlier state.

One thing does change for a caller: the number of callbacks is no longer one per chunk, and intermediate counts can be missing. A listener that draws a bar from the two figures is probably unaffected, but one that counted its calls would be, so the contract belongs in a comment on the constructor. The argument order of onProgress, total first and written second, stays. The opening comment and the one in the loop both describe a notifier per chunk, so they have to be rewritten as well.

A test should hold the main looper still, write a 20000-byte file, then let the looper run and expect exactly one call with 20000 and 20000. A second should drain the looper after each chunk and expect the three rising counts. A third should make the sink fail on the second chunk and expect a single call with 8192 written, together with the exception. The first is the one that fails under the present code, since it gets three calls there.

@@ -1,8 +1,9 @@
 /*
  * Streams a file as an OkHttp request body and reports progress to a ProgressListener on the main
- * thread. writeTo copies the file in 8 KiB chunks. After each chunk it posts a ProgressNotifier,
- * holding the byte counts of that moment, to a main-looper Handler, and the notifier's run calls
- * the listener.
+ * thread. writeTo copies the file in 8 KiB chunks. After each chunk it hands the new byte count to
+ * a ProgressNotifier, which posts itself to a main-looper Handler unless it is already waiting
+ * there. The notifier's run calls the listener with the newest count, so a busy main thread skips
+ * outdated counts instead of collecting a backlog of them.
  */
 package app.api;
 
@@ -27,6 +28,9 @@
     private int bufferSize = 8 * 1024;
     private ProgressListener<T> listener;
 
+    // The listener is not called once per chunk: counts that are outdated before the main thread
+    // gets to them are skipped. Within one write the counts rise, and the last one is always
+    // delivered.
     public ProgressRequestBody(File file, ProgressListener<T> listener) {
         this.file = file;
         this.listener = listener;
@@ -56,18 +60,19 @@
 
         FileInputStream in = SentryFileInputStream.Factory.create(new FileInputStream(file), file);
         try {
-            // Progress is reported on the main thread
+            // One notifier serves the whole write and reports progress on the main thread
             Handler handler = new Handler(Looper.getMainLooper());
+            ProgressNotifier notifier = new ProgressNotifier(handler, fileLength);
             long uploadedBytes = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 uploadedBytes += read;
                 sink.write(buffer, 0, read);
-                // Each notifier captures its own counts because the loop keeps advancing
-                // uploadedBytes. For a 20000-byte file, reads of 8192, 8192 and 3616 post 8192,
-                // 16384 and 20000. The posted runs execute later, possibly after writeTo has
-                // returned.
-                handler.post(new ProgressNotifier(uploadedBytes, fileLength));
+                // The notifier keeps only the newest count. For a 20000-byte file, reads of 8192,
+                // 8192 and 3616 hand over 8192, 16384 and 20000. If the main thread is busy
+                // throughout, the listener gets 20000 alone. The last call may come after writeTo
+                // has returned.
+                notifier.update(uploadedBytes);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,18 +83,37 @@
     }
 
     private class ProgressNotifier implements Runnable {
+        private final Handler handler;
+        private final long totalBytes;
+        // Shared by the writing thread and the main thread, guarded by this
         private long bytesWritten;
-        private long totalBytes;
+        private boolean pending;
 
-        public ProgressNotifier(long bytesWritten, long totalBytes) {
+        public ProgressNotifier(Handler handler, long totalBytes) {
+            this.handler = handler;
+            this.totalBytes = totalBytes;
+        }
+
+        // Called on the writing thread. A run that is already waiting picks up the new count, so
+        // at most one is queued at a time.
+        public synchronized void update(long bytesWritten) {
             this.bytesWritten = bytesWritten;
-            this.totalBytes = totalBytes;
+            if (!pending) {
+                pending = handler.post(this);
+            }
         }
 
         @Override
         public void run() {
-            // The listener receives the total first and the bytes written second.
-            listener.onProgress(totalBytes, bytesWritten);
+            long newestBytes;
+            synchronized (this) {
+                // An update after this point posts again, so the last count is never lost
+                pending = false;
+                newestBytes = bytesWritten;
+            }
+            // Called outside the lock so that a slow listener does not hold up the upload. The
+            // listener receives the total first and the bytes written second.
+            listener.onProgress(totalBytes, newestBytes);
         }
     }
 
